The invoke method of EntryEditorContent is hard to review. It passes thirty positional arguments to editDateTimeScreen on a single line and copies the three changed-flag words into locals that add nothing. The header comment warns that swapping two same-typed arguments still compiles, yet the layout makes such a swap easy to miss. Make the argument order easy to check and drop the needless copies, without changing what editDateTimeScreen receives.

The body of invoke does one thing: it forwards the stored values to editDateTimeScreen in declaration order, followed by the composer p1 and three flag words. The header comment states that contract and says why it is fragile. Many neighbouring parameters share a type, so the compiler accepts two of them in the wrong order. The only safeguard is a reader comparing the call with the constructor, and a single line with thirty arguments defeats that comparison.

The three locals make the reading harder still. safeChangedFlags, safeChangedFlags1 and safeChangedFlags2 each copy a property and are used exactly once, inside the call. The constructor declares changedFlags2 as a val, and the other two are read in the same plain way, so a copy protects against nothing. The word "safe" suggests a guard that does not exist. Using the properties directly removes three declarations and three names that a reader would otherwise have to trace back.

For the call itself, I put one argument on each line, in the existing order. The argument list then has the same shape as a constructor parameter list with one parameter per line, and a new or moved field shows up as one line in each. Named arguments would be a stronger protection, but they depend on the parameter names that editDateTimeScreen declares, and those would have to be checked first. Grouping the callbacks or the flags into a holder object would change the constructor for whoever builds this class, which is too much for a readability problem.

The comment about the flag words moves next to the three updateChangedFlags arguments, because that is where its point matters. The first word gets its lowest bit set and the other two do not, and someone tidying three similar lines could easily make them uniform by mistake. The header comment also gains a sentence saying that the call keeps one argument per line and why, so that nobody later joins the lines again. The parameter p2 is unused today and remains so, since the (Composer, Int) -> Unit supertype requires it.

The values do not change. Take changedFlags = 6, changedFlags1 = 0 and changedFlags2 = 48. Under the present lines the locals hold 6, 0 and 48, and updateChangedFlags is called with 7, 0 and 48. Under the new lines the properties are read in place, and the three calls again get 7, 0 and 48. Likewise, with isHeaderEnabled = true and isBodyEnabled = false, the eighth argument is true and the ninth is false both before and after. The three updateChangedFlags calls still run from left to right, after the composer argument.

Since this is purely a restructuring, the main check is to compare the argument sequence before and after, including the position of p1 between onSaveClick and the first flag word. A test worth having would build the content with distinct values for neighbouring parameters of the same type, for example different text in headerTextValue and bodyTextValue, and confirm that each one reaches its own place on the screen. Equal values would let a swap pass unnoticed. The flag handling deserves an even first word such as 6, because an odd one would hide a lost "or 1".

@@ -3,7 +3,8 @@
  * editDateTimeScreen along with the composer it is invoked with and three changed-flag words. Any
  * reordering or new field must be mirrored in that call. Many neighbouring parameters share a
  * type, such as Boolean, TextFieldValue or () -> Unit, so swapping two of them would still
- * compile.
+ * compile. The call therefore keeps one argument per line, so that it can be compared with the
+ * constructor line by line.
  */
 package app.journal.ui
 
@@ -46,11 +47,39 @@
     val changedFlags2: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
-        val safeChangedFlags = changedFlags
-        val safeChangedFlags1 = changedFlags1
-        val safeChangedFlags2 = changedFlags2
-        // Only the first flag word gets its lowest bit set before updateChangedFlags, while the
-        // second and third words pass through as stored.
-        editDateTimeScreen(userEnteredDate, isDateValid, headerPrompt, bodyPrompt, headerTextValue, maxLength, bodyTextValue, isHeaderEnabled, isBodyEnabled, isSubmitEnabled, isLoading, imageUploadList, maxImages, uiState, isReadOnly, onSave, focusRequester, onHeaderChanged, onBodyChanged, onDateChanged, onImageUploadRequest, onImageDelete, onAttachClick, onBackClick, onCloseClick, onSaveClick, p1, updateChangedFlags(safeChangedFlags or 1), updateChangedFlags(safeChangedFlags1), updateChangedFlags(safeChangedFlags2))
+        editDateTimeScreen(
+            userEnteredDate,
+            isDateValid,
+            headerPrompt,
+            bodyPrompt,
+            headerTextValue,
+            maxLength,
+            bodyTextValue,
+            isHeaderEnabled,
+            isBodyEnabled,
+            isSubmitEnabled,
+            isLoading,
+            imageUploadList,
+            maxImages,
+            uiState,
+            isReadOnly,
+            onSave,
+            focusRequester,
+            onHeaderChanged,
+            onBodyChanged,
+            onDateChanged,
+            onImageUploadRequest,
+            onImageDelete,
+            onAttachClick,
+            onBackClick,
+            onCloseClick,
+            onSaveClick,
+            p1,
+            // Only the first flag word gets its lowest bit set before updateChangedFlags, while the
+            // second and third words pass through as stored.
+            updateChangedFlags(changedFlags or 1),
+            updateChangedFlags(changedFlags1),
+            updateChangedFlags(changedFlags2),
+        )
     }
 }
